A holder that is reused for another recommend card 9 keeps parts of the card it showed before. The RecyclerView tag still carries the first title, and the grid still reports to the first callback listener. If the new item has no card_data_nine, the previous title and pictures stay on screen as well. Users can therefore see or tap content that belongs to a different card. Each bind should leave the holder showing and reporting only the item it was given, and an item without data should leave a used holder blank. The grid spacing must not change when a holder is reused.

bindCard mixes two kinds of work. Creating the adapter and attaching it to the RecyclerView has to happen once per RecyclerView, and the comment above the lookup says why: running the setup again would add a second decoration and double the gaps. The tag and the callback listener, however, describe the card being bound, and they sit inside the same adapter == null block. They are therefore written on the first bind and never again, while the title text and pic_list are refreshed on every bind.

The early return is a second source of leftovers. When curCard or card_data_nine is null, bindCard returns before it touches any view, and the comment there admits that the holder keeps its earlier content. For a holder that has never shown a card this is harmless. For a reused one it means that the title, the pictures, the tag and the listener of the previous card all remain in place under an item that has nothing to do with them.

Take a holder that first binds a card titled "Daily picks" with four pictures and listener A, and then a card titled "New arrivals" with two pictures and listener B. Under the present lines the title view shows "New arrivals" and the adapter holds the two new pictures, but the tag is still "Daily picks" and the adapter still has listener A. With the new lines the second bind writes "New arrivals" to the tag and gives listener B to the adapter before it hands over the two pictures.

Now let the same holder receive an item whose card_data_nine is null. Today bindCard returns at once, so "New arrivals" and its two pictures stay visible. With the new lines the title is emptied and hidden, the tag becomes null, the rounded background is removed and the adapter gets an empty list. If a normal card comes next, bindCard sets the background, the title, the tag, the listener and the list again, so nothing from the blank state survives either.

The simplest way to get a clean state would be to build a new adapter on every bind and drop the reuse check. I reject that, because the decoration is added in the same block and would pile up, which is exactly what the existing comment warns about. I keep the adapter as the marker for the one-time setup and move only the two per-card assignments out of the block, next to setNewData. The block then contains grid setup and nothing else.

I also considered remembering the last bound card in a field of the model. ChoicenessHomeRecommendAdapter registers one ChoicenessHomeRecommendCard9Model through addChain, so that one instance probably serves every holder of this type, and a field would mix their states. Everything I need is already reachable from the holder: the RecyclerView knows its adapter, and the adapter's presence tells whether the holder has shown a card before.

That same fact limits the clearing. If the content adapter is absent, the holder has never been through a full bind, so clearCard returns without changing anything, and an item without data leaves a fresh holder as it does today. This matters for the background in particular, because the layout may define one of its own that I do not want to remove for no reason. Both bindCard and clearCard need the typed lookup, so I put it in a small private function that uses a safe cast, which gives the same result as the present is check followed by a cast.

Order matters a little within the bind. setNewData makes the grid bind its items again, so the tag and the listener have to be current before that call, in case the content adapter reads either of them while it binds an item. On the first bind the two assignments now happen after the layout manager and decoration are in place instead of before. The list is still handed over last, so I expect no visible difference, but it is worth checking that the content adapter does not read the tag while it is being attached.

One consequence deserves attention: the listener parameter is nullable, and a later bind that passes null now replaces an earlier listener with null. That is what a first bind with null already does, and it matches the rule that the holder follows the latest call. In clearCard I leave the listener alone, because an empty grid has no items that could report to it and the next full bind replaces it anyway. Reading card_data_nine once into a local value also removes the need for the !! on the title.

A test should bind one holder twice with different titles, lists and listeners, and check that the tag and the listener follow the second call. It should then bind an item without card_data_nine and expect a hidden title, a null tag and an adapter with no items. A further full bind should restore the card while the RecyclerView still has one decoration. Finally, a fresh holder given an item without data should come out with its background untouched and no adapter attached.

@@ -1,8 +1,9 @@
 /*
- * Binds a home card with a title and a two-column grid built from pic_list. bindCard returns early
- * without card_data_nine, sets a rounded background, and hides an empty title. The grid's adapter,
- * two-column layout manager and spacing decoration are set up only the first time the RecyclerView
- * is seen; every later bind just hands the new pic_list to that adapter.
+ * Binds a home card with a title and a two-column grid built from pic_list. bindCard sets a rounded
+ * background and hides an empty title. Without card_data_nine it clears whatever an earlier card
+ * left in the holder. The grid's adapter, two-column layout manager and spacing decoration are set
+ * up only the first time the RecyclerView is seen; every full bind refreshes the title tag, the
+ * callback listener and the pic_list.
  */
 package com.ralbenor.hdphone.choiceness.home.framework.model
 
@@ -34,33 +35,25 @@
         helper: BaseViewHolder, item: ChoicenessHomeRecommendBean,
         listener: IAdapterCallBackListener<Any?>?
     ) {
-        // Without card_data_nine the holder keeps its earlier content.
-        if (item.curCard == null || item.curCard
-                ?.card_data_nine == null
-        ) {
+        val cardDataNine: ChoicenessHomeRecommendBean.Card9Bean? = item.curCard?.card_data_nine
+        if (cardDataNine == null) {
+            // A reused holder still shows the card bound before, so that content has to go.
+            clearCard(helper)
             return
         }
         helper.itemView.background = DrawableTools.createSolidCornerDrawable(
             helper.itemView.context,
             -0x1, 8f
         )
-        val cardDataNine: ChoicenessHomeRecommendBean.Card9Bean? =
-            item.curCard
-                ?.card_data_nine
-        helper.setText(R.id.tv_title, cardDataNine!!.title)
+        helper.setText(R.id.tv_title, cardDataNine.title)
             .setGone(R.id.tv_title, !BeanUtils.isEmpty(cardDataNine.title))
         // The presence of the adapter on this RecyclerView guards the one-time setup below.
         // Running that setup again would add a second decoration and double the gaps.
         val recyclerView = helper.getView<RecyclerView>(com.lanmetra.module_repair.R.id.rv_content)
-        var adapter = if (recyclerView.adapter is ChoicenessHomeRecommendCard9ContentAdapter) recyclerView.adapter as ChoicenessHomeRecommendCard9ContentAdapter? else null
+        var adapter = findContentAdapter(recyclerView)
         if (adapter == null) {
-            // The tag is written only at adapter creation and keeps the first bound title.
-            recyclerView.tag = cardDataNine.title
             adapter = ChoicenessHomeRecommendCard9ContentAdapter()
             adapter.bindToRecyclerView(recyclerView)
-            // The callback listener is attached only here, so a listener passed on later binds
-            // does not reach the adapter.
-            adapter.setCallbackListener(listener)
             recyclerView.layoutManager =
                 ForbidVerticallyScrollGridLayoutManager(
                     recyclerView.context,
@@ -89,7 +82,34 @@
                 })
             recyclerView.setNestedScrollingEnabled(false)
         }
-        // The full list in the reused adapter is replaced with this card's pic_list.
+        // These three belong to the card and not to the grid, so every full bind sets them. The tag
+        // and the listener come first, because setNewData makes the grid bind its items again.
+        recyclerView.tag = cardDataNine.title
+        adapter.setCallbackListener(listener)
         adapter.setNewData(cardDataNine.pic_list)
     }
+
+    /**
+     * Removes what an earlier card left in a reused holder. A holder that has not shown a card yet
+     * has no content adapter and is left alone. The adapter, the layout manager and the spacing
+     * decoration stay, so the next full bind does not set them up again.
+     */
+    private fun clearCard(helper: BaseViewHolder) {
+        val recyclerView = helper.getView<RecyclerView>(com.lanmetra.module_repair.R.id.rv_content)
+        val adapter = findContentAdapter(recyclerView) ?: return
+        helper.itemView.background = null
+        helper.setText(R.id.tv_title, "")
+            .setGone(R.id.tv_title, false)
+        recyclerView.tag = null
+        adapter.setNewData(mutableListOf())
+    }
+
+    /**
+     * Returns the content adapter of the grid, or null if the grid has not been set up yet.
+     */
+    private fun findContentAdapter(
+        recyclerView: RecyclerView
+    ): ChoicenessHomeRecommendCard9ContentAdapter? {
+        return recyclerView.adapter as? ChoicenessHomeRecommendCard9ContentAdapter
+    }
 }
